When one of the shared test steps is misused or the app's screens change shape, the tests fail with bare platform exceptions. A missing view gives a NullPointerException, a wrong view type gives a ClassCastException, and a renamed cache field gives a NoSuchFieldException that names only the field. A cell number outside the grid either fails deep inside the adapter or, in the atom setup, silently leaves the puzzle half rewritten. Each of these failures should say in plain words what the test step expected and what it found, so a failing screen test can be read without a debugger.

The helpers in this support class are thin wrappers that trust the app completely. `grid` casts whatever `findViewById(R.id.gridview)` returns straight to `GridView`. `adapter` casts the grid's adapter to `CellAdapter`. `text` casts a looked-up view to `TextView` and calls `getText()` on it. `tap` and `placeAtoms` hand cell positions to `getItem` without checking them. `setStatic` lets `getDeclaredField` throw whatever it throws. When the layout, the adapter or the cached fields change, or when a test passes a bad argument, the failure shows up as a generic exception that is some distance from its cause.

Take `text(activity, R.id.infoview_rays)` after the rays counter has been removed from the layout. Today `findViewById` returns null and the cast passes, because a null reference casts to anything. The NullPointerException then comes from `getText()`, and the stack trace says nothing about which view was missing. If the id now belongs to some other kind of view, the test gets a ClassCastException that names two classes but not the id. After the change the same call fails with an AssertionError that reads "Expected a text view with id infoview_rays, found nothing", or that gives the class actually found. I resolve the id through `getResourceEntryName`. That is safe here because callers always pass real `R.id` constants.

`grid` and `adapter` get the same treatment. Both become an `instanceof` check, and on failure they raise an AssertionError that says what was expected on the main screen and what was there. A small `describe` helper turns a found object into either "nothing" or its simple class name, so the three messages are worded the same way. I read the adapter into an `Object` before checking it. That avoids pulling in the `ListAdapter` import just to hold a value for one line.

For cell positions, tests use `tap(activity, mark)` or `placeAtoms(activity, 11, 14, 31, 52)`. In `tap`, an out-of-range position fails somewhere inside `getItem`, probably as an IndexOutOfBoundsException from the adapter's backing storage. `placeAtoms` is worse because it is not atomic. It first clears the old atoms and then sets the new ones. A bad position part way through the varargs therefore leaves a puzzle with some atoms cleared and some set. The exception then reports an index with no hint that the atom setup caused it. I add a `checkCell` helper that compares the position with `adapter.getCount()`. With the 100-cell grid the start test counts, `tap(activity, 100)` then fails with "Cannot tap cell 100: the grid has cells 0 to 99". In `placeAtoms` every position is checked before anything is changed, so a rejected call leaves the puzzle exactly as it was. `getCount` is part of every adapter a `GridView` accepts, so nothing new is needed from `CellAdapter`.

I considered also checking that atom positions lie in the interior, as the doc comment of `placeAtoms` says. The border layout of the grid is defined elsewhere, and I would be guessing at rows and columns here. The bounds check is the part I can ground in what this class already uses. I leave the interior rule to the game code.

`setStatic` supports `forgetCachedLists`, and some tests call that directly. If `MainActivity.prevPlayedGames` is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. A reader then has to find out which class and why the test touched it. I catch that exception and rethrow an AssertionError that names the class, the field and its purpose, resetting between tests, with the original exception kept as the cause. There is a second trap. If such a field stops being static, `field.set(null, value)` fails with a NullPointerException from reflection, which is confusing. A check with `Modifier.isStatic` turns that into an equally plain message. The method still declares `throws Exception`, because `field.set` can still throw IllegalAccessException in principle, so the callers' signatures stay as they are.

I throw AssertionError rather than IllegalStateException or IllegalArgumentException on purpose. This is test support code, and JUnit reports an AssertionError as a test failure rather than as an error. That matches what these conditions mean: the screen is not what the test expected. `sleep` already converts an interrupt into an AssertionError, so the class has a precedent for this.

I leave `waitForClockAfter` alone on purpose. It is tempting to make it throw when the clock never changes. But it returns the text it last saw, and a test may well use it to show that a paused clock stays put. A timeout there can be an expected outcome, not a failure, so changing it would alter what callers get. `leaveTheApp` and `start` also stay as they are. Their failures already come from Robolectric with useful messages.

For callers nothing changes on the success path. `grid`, `adapter` and `text` return the same objects and strings as before. `tap` performs the same item click with the same view. `placeAtoms` still clears the old atoms, marks the new ones and stores the array. `setStatic` still sets the value. Only the failure paths change, and only from raw runtime exceptions to assertion failures with messages. The new imports are `android.view.View` for the looked-up views and `java.lang.reflect.Modifier` for the static check.

A test of this support code itself should pin down three things. Tapping position 100 fails with the range message. `placeAtoms` with one bad position leaves `adapter.atoms` and the existing atom flags untouched. Asking `text` for an id that is not a text view names that id in the failure. The existing screen tests should pass unchanged, since every call they make is within range and finds the views it expects.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,17 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + type.getSimpleName() + "." + name
+                    + " between tests: the field no longer exists", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Cannot reset " + type.getSimpleName() + "." + name
+                    + " between tests: the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -81,26 +93,57 @@
     }
 
     static GridView grid(MainActivity activity) {
-        return (GridView) activity.findViewById(R.id.gridview);
+        View view = activity.findViewById(R.id.gridview);
+        if (!(view instanceof GridView)) {
+            throw new AssertionError("Expected the game grid on the main screen, found " + describe(view));
+        }
+        return (GridView) view;
     }
 
     static CellAdapter adapter(MainActivity activity) {
-        return (CellAdapter) grid(activity).getAdapter();
+        Object adapter = grid(activity).getAdapter();
+        if (!(adapter instanceof CellAdapter)) {
+            throw new AssertionError("Expected the game grid to show cells, found " + describe(adapter));
+        }
+        return (CellAdapter) adapter;
+    }
+
+    /** Names what a lookup found, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Fails with a readable message when a test names a cell the grid does not have. */
+    private static void checkCell(CellAdapter adapter, int position, String action) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Cannot " + action + " cell " + position
+                    + ": the grid has cells 0 to " + (adapter.getCount() - 1));
+        }
     }
 
     static void tap(MainActivity activity, int position) {
-        CellView view = adapter(activity).getItem(position).cellView;
+        CellAdapter adapter = adapter(activity);
+        checkCell(adapter, position, "tap");
+        CellView view = adapter.getItem(position).cellView;
         grid(activity).performItemClick(view, position, 0);
         idle();
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text view with id "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Replaces the hidden atoms of the current puzzle with the given interior cells. */
     static void placeAtoms(MainActivity activity, int... positions) {
         CellAdapter adapter = adapter(activity);
+        for (int position : positions) {
+            checkCell(adapter, position, "place an atom in");
+        }
         for (int position : adapter.atoms) {
             adapter.getItem(position).atom = false;
         }
